The sidebar cannot show the same text twice. Server owners usually put more than one empty line in "scoreboard.lines" to space sections apart. Every blank line becomes the same single-space entry, so they all land on one row and only the last separator appears. Two config lines that resolve to identical text after placeholders, such as two lines showing the same value, collapse in the same way.

Every configured line that survives the duel filter should get its own row, in config order. Nothing extra should be visible.

The board lives inside `update()`. It resets every entry on the scoreboard, reads "scoreboard.lines", and drops lines containing %match_time% when the player is not in a duel. It then walks the remaining lines with a score that starts at `lines.size()` and counts down. Each line goes through `placeholders.replace` and `color`. A blank result is turned into " ". Then `objective.getScore(text).setScore(score)` is called.

The problem is the key of that last call. A score on an objective is identified by its entry string, and the comment above the reset already says sidebar entries are keyed by their text. When two lines produce the same string, the second `getScore(text)` returns the same score object as the first, and `setScore` just moves it. The earlier row disappears.

This is easy to hit with blank lines, because the code maps every blank line to exactly " ". Take a config of "&aName", "", "&7Kills", "", "&eServer". That gives five lines and scores 5 through 1. The first blank is set to 4 and the second blank moves the same " " entry to 2. The player sees four rows, and the gap between the name and the kills line is gone. It also happens when two lines resolve to equal text after placeholder replacement.

The fix must keep the visible text unchanged while making each entry string different. Colour codes do exactly that: the client renders a section-sign code as formatting, not as characters. Appending `ChatColor.RESET` to a duplicate leaves it looking identical but makes it a different key. I prefer a reset code over picking different colour codes by line index. A trailing reset affects nothing after it, because there is nothing after it. Picking codes by index would need a table and a rule for running out of codes.

I considered keeping one fixed suffix per line index, for example appending index-based codes to every line. That would touch lines that are not duplicates at all and lengthen every entry. The better approach appends only when there is a real collision. So I keep a `Set<String>` of entries already written during this `update()` call. A small private helper appends resets in a loop until the text is not in the set, then records it and returns it. Because it loops, a third blank gets " " plus two resets, and so on. If a configured line already ends in a reset and matches a suffixed duplicate, the set check still finds a free string.

The set is local to `update()`, which fits the existing flow. The method already resets every entry at the start, so each call starts from an empty board and an empty set. The same config then produces the same entry strings on every refresh. The first occurrence of any text is never changed, so lines that are unique today keep exactly the entry they have now. The score numbering is untouched, and the countdown comment's example of three lines getting 3, 2 and 1 stays true.

With the new lines, the example config gives "§aName" at 5, " " at 4, "§7Kills" at 3, " §r" at 2 and "§eServer" at 1. That is five rows in config order, with both gaps visible. A config with no repeats, such as "&aName", "&7Kills", produces the same two entries and scores as before.

The blank-line comment says blank lines are shown as a single space entry. That will no longer describe every blank line, so I rewrite it to say repeats are made distinct below. The helper gets a short javadoc explaining why the reset codes are there. The only new imports are `HashSet` and `Set` from java.util. `ChatColor` is already imported and used for translation. Nothing public changes: the constructor signature, `update()` and `getPlayer()` stay as they are, so the scoreboard manager keeps constructing boards and calling `update()` the same way.

One edge is length. Each duplicate grows by two characters per collision, and very long repeated lines could exceed whatever entry length limit the server version enforces. In practice the repeats are almost always short blank separators, so I accept this. Title handling in the constructor is unrelated and stays as it is.

A test should build a board from a config with two or three empty lines between text lines. It should assert that the objective holds one entry per surviving line. It should also check that the scores still run from the line count down to 1 and that the first blank entry is exactly " ". A second case should have two different config lines resolve to the same placeholder value and check that both rows exist. A third should confirm that a %match_time% line outside a duel is still dropped before numbering, so duplicates around it are counted correctly.

@@ -8,7 +8,9 @@
 package me.bot.creeperpractice.scoreboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bot.creeperpractice.CreeperPractice;
 import me.bot.creeperpractice.placeholder.PlaceholderManager;
@@ -120,6 +122,10 @@
         int score =
                 lines.size();
 
+        // Entries already written in this update, so repeated text can be told apart
+        Set<String> usedEntries =
+                new HashSet<>();
+
         for (
                 String line :
                 lines
@@ -133,11 +139,17 @@
 
             text = color(text);
 
-            // Blank lines are shown as a single space entry
+            // Blank lines are shown as a space entry; repeated blank or identical lines are made
+            // distinct below so each one keeps its own row
             if (text.trim().isEmpty()) {
                 text = " ";
             }
 
+            text = makeUnique(
+                    text,
+                    usedEntries
+            );
+
             objective
                     .getScore(text)
                     .setScore(score);
@@ -145,6 +157,31 @@
             score--;
 
         }
+
+    }
+
+    /**
+     * Sidebar rows are keyed by their text, so two identical lines would share one row. This
+     * appends reset codes, which render as nothing, until the text is not already on the board.
+     */
+    private String makeUnique(
+            String text,
+            Set<String> usedEntries
+    ) {
+
+        String unique = text;
+
+        while (
+                usedEntries.contains(
+                        unique
+                )
+        ) {
+            unique = unique + ChatColor.RESET;
+        }
+
+        usedEntries.add(unique);
+
+        return unique;
 
     }
 
